The Sunday supplication screen gives no trace of what it decides at startup or on rotation. When the text looks wrong, nothing records whether the size and font came from saved settings or from silent defaults. It also does not show which font was applied, or which background was picked for the screen dimensions. A missing font asset fails without naming the file. A rotation that is neither landscape nor portrait leaves the background unchanged, and nothing says so. I want debug output for these decisions and failures so problems can be traced from the log. Nothing visible on screen should change.

The screen makes several decisions during onCreate and leaves no trace of any of them. It reads txt_siz, scroll_peed and txt_font from the "SETS" preferences. When a key is absent it falls back to 21, 15 and the field's initial 0. txt_font then decides between NoorZar and Traffic for the eleven verse views and the bookmark view. applyBackground compares the display width with its height and picks doa_bg or doa_land_bg. onConfigurationChanged switches the background on landscape or portrait and ignores any other orientation value. If a user reports unexpected text size, the wrong font or a stretched background, nothing in the log distinguishes a stored value from a default. Nor does it show which branch was taken.

The fallbacks are the most opaque part. prefs.getInt hides whether the key exists, so a size of 21 might be the user's choice or the default. For the font, the comment notes that a missing key selects NoorZar because txt_font is still 0. After the call, that case looks the same as a user who picked NoorZar explicitly. I plan to ask prefs.contains for each of the three keys and log a debug line when the default is used. After that I log the resolved txt_size and scrollSpeed together, and txt_font with the typeface name it leads to. This leaves every getInt call and its default untouched. Settings keep exactly the values they have today.

Font loading is the one real failure point in onCreate. Typeface.createFromAsset is called twice in a row with literal paths. If an asset is missing or unreadable, the platform throws a RuntimeException whose message does not always name the path. I plan to move both calls into a small private helper. It logs a debug line on success. On failure it logs an error with the path and the exception, then rethrows the same exception. Rethrowing matters. Swallowing it would leave trafficFont null, and title.setTypeface would then silently fall back to the default face instead of failing. That would be a behaviour change the task does not ask for. A helper also keeps the try/catch in one place instead of copying it around two lines.

For applyBackground, I plan to log the width, the height and which image was chosen. Take the 1920 by 1080 case the method's comment mentions. w<h is false, so doa_land_bg is set now, and the new line will read "1920x1080, using landscape background". A 1080 by 1920 display takes the portrait branch and logs it the same way. To hold a log call, each branch becomes a braced block. The comparison stays w<h exactly, so a square display still gets the landscape image as it does now.

applyBackground also looks RootView up with findViewById and calls setBackgroundResource on the result without a check. A layout without that id would throw a bare NullPointerException. I plan to log an error first when the lookup returns null, so the cause is named. The crash itself stays, since turning it into a silent no-op would hide a broken layout. The ordering comment in onCreate already warns that this call must follow setContentView. The new message makes a violation of that rule obvious.

In onConfigurationChanged I plan to log the incoming orientation value before the branch, and a line in each branch naming the background it switches to. The method's comment says that an orientation other than landscape or portrait keeps the existing background. Today that path has no else at all. I plan to add an else whose only statement is a debug line stating that the background is kept. It sets nothing, so the documented behaviour and the comment both stay true. The undefined orientation some devices report then becomes visible instead of looking like a missed callback.

One alternative the code suggests is to fold all the font views into a loop and log once per view. That is a refactor and adds nothing diagnostic. A single line with txt_font and the chosen face name is enough. Another option is to log inside onPause alongside the exit animation. It makes no decision worth recording, so I leave it alone.

Everything goes through android.util.Log with one tag constant. The class name is short enough for the tag length limit on older platform versions. The import and the constant are the only structural additions besides the font helper. The helper is private, so no caller is affected. The screen is started by plain startActivity intents from a fragment click handler and a day ticker. Neither passes extras or depends on any member this touches.

Consider a fresh install with no stored settings. Today the screen shows 21sp NoorZar text and logs nothing. With the new lines it shows the same and logs default notices for txt_siz and scroll_peed, then "txt_size=21, scrollSpeed=15", then the txt_font default notice and "txt_font=0, verse typeface: NoorZar". Now consider a user who stored txt_font 1 and txt_siz 25. The screen shows 25sp Traffic text either way. Only the log changes: no default notices for those two keys, a line giving size 25, and a line naming Traffic.

A test should pin down that defaults and text sizes stay the same as before, with and without the keys present. It should check that a missing font asset still throws rather than continuing with a null typeface. It should check that an orientation value outside landscape and portrait leaves the previous background resource in place. Log output itself is secondary. If checked, it should only confirm that the default notices appear exactly when prefs.contains is false.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import ir.lanberix.islamtools.R;
 
 public class DoaYekShanbe extends Activity {
+    private static final String TAG = "DoaYekShanbe";
+
     TextView title, v1, v2, v3, v4,v5, v6, v7, v8, v9, v10, v11;
     Typeface trafficFont, noorZarFont;
     /**
@@ -42,14 +45,21 @@
         applyBackground();
 
         prefs = getSharedPreferences("SETS", 0);
-        trafficFont = Typeface.createFromAsset(getAssets(), "font/traffic.ttf");
-        noorZarFont = Typeface.createFromAsset(getAssets(), "font/NoorZar.ttf");
+        trafficFont = loadFont("font/traffic.ttf");
+        noorZarFont = loadFont("font/NoorZar.ttf");
         title = (TextView) findViewById(R.id.title);
         title.setTypeface(trafficFont);
 
         // Defaults apply when a key is absent: text size 21 and scroll speed 15.
         txt_size = prefs.getInt("txt_siz", 21);
         scrollSpeed = prefs.getInt("scroll_peed", 15);
+        if (!prefs.contains("txt_siz")) {
+            Log.d(TAG, "txt_siz not set, using default " + txt_size);
+        }
+        if (!prefs.contains("scroll_peed")) {
+            Log.d(TAG, "scroll_peed not set, using default " + scrollSpeed);
+        }
+        Log.d(TAG, "Settings: txt_size=" + txt_size + ", scrollSpeed=" + scrollSpeed);
        
 
         // Held as a local rather than a field, since it is styled only here in onCreate.
@@ -71,6 +81,10 @@
 
 // The field is still 0 at this point, so a missing key selects NoorZar.
 txt_font = prefs.getInt("txt_font", txt_font);
+if (!prefs.contains("txt_font")) {
+	Log.d(TAG, "txt_font not set, using default " + txt_font);
+}
+Log.d(TAG, "txt_font=" + txt_font + ", verse typeface: " + (txt_font==0 ? "NoorZar" : "Traffic"));
 
         
 if (txt_font==0){
@@ -126,8 +140,31 @@
 		int w = display.getWidth();
 		int h = display.getHeight();
 		
-	if(w<h)l.setBackgroundResource(R.drawable.doa_bg);
-	else l.setBackgroundResource(R.drawable.doa_land_bg);
+	if (l == null) Log.e(TAG, "applyBackground: RootView not found in layout");
+	if(w<h){
+		Log.d(TAG, "applyBackground: " + w + "x" + h + ", using portrait background");
+		l.setBackgroundResource(R.drawable.doa_bg);
+	}
+	else{
+		Log.d(TAG, "applyBackground: " + w + "x" + h + ", using landscape background");
+		l.setBackgroundResource(R.drawable.doa_land_bg);
+	}
+	}
+
+	/**
+	 * Loads a typeface from the assets folder. A failure is logged with the asset path and then
+	 * passed on unchanged, so a missing or broken font file is named in the log.
+	 */
+	private Typeface loadFont(String path)
+	{
+		try {
+			Typeface tf = Typeface.createFromAsset(getAssets(), path);
+			Log.d(TAG, "Loaded font " + path);
+			return tf;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font " + path, e);
+			throw e;
+		}
 	}
     
     /**
@@ -142,12 +179,18 @@
       		
       		RelativeLayout r = (RelativeLayout) findViewById(R.id.RootView);
 
+      		Log.d(TAG, "onConfigurationChanged: orientation=" + conf.orientation);
       		if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) 
       			{
+      			Log.d(TAG, "Switching to landscape background");
       			r.setBackgroundResource(R.drawable.doa_land_bg);
       			} else if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) 
       			{
+      			Log.d(TAG, "Switching to portrait background");
       			r.setBackgroundResource(R.drawable.doa_bg);
+      			} else
+      			{
+      			Log.d(TAG, "Orientation " + conf.orientation + " is neither landscape nor portrait, keeping current background");
       			}
       		}
 
